The ground explosion always draws at full opacity, unscaled and unrotated, whatever the actor's own color, alpha, scale or rotation say. Fade, tint, scale or rotate actions on it therefore have no visible effect, so every blast looks identical. It should honour these properties, with scaling and rotation around the centre of the blast. A pooled explosion must come back with plain defaults rather than a previous caller's look.

Right now `draw` hands the batch the current key frame with only `getX()`, `getY()`, `getWidth()` and `getHeight()`. It never touches the batch color, so the actor's `getColor()` and the `parentAlpha` passed in are ignored. It also uses the plain five-argument draw, so `getScaleX()`, `getScaleY()` and `getRotation()` are ignored as well. A caller that obtains an explosion from the pool and wants a larger blast, a slightly turned one, or a fade via actions gets nothing for it. The actor reports those values, but the picture does not follow them.

The fix belongs in `draw`. I set the batch color to the actor color, with its alpha multiplied by `parentAlpha`, which is the usual scene2d contract. Then I use the batch overload that takes origin, scale and rotation. The batch color is shared by everything drawn after this actor, so I save its four components first and restore them after the frame is drawn. I read them as floats from `batch.getColor()` rather than keeping a reference, because some batch implementations hand back their internal instance. That also avoids a new import. For the pivot, an origin of zero would make a scaled blast grow up and to the right from its bottom-left corner and drift off the spot it was placed at. So right after `setSize(140, 143)` I set the origin to half the width and height, 70 and 71.5. The comment on the fixed size now has to say that the box is the unscaled size.

There is a pooling consequence. Once these properties matter, an instance that was tinted, scaled or given a fade action would carry that into its next use, because `reset` only zeroes `stateTime`. So `reset` also sets the color back to white, the scale to 1 and the rotation to 0, and clears leftover actions. `remove()` in `act` does not clear actions, so a half-finished fade would otherwise resume on the next obtain. `reset` runs inside `free`, before `super.act(delta)`, so that call then just finds an empty action list. Callers that never change these properties see exactly what they see today: white, alpha 1, scale 1 and rotation 0 reproduce the old draw exactly, because the box with origin in the middle and scale 1 covers the same rectangle.

Two examples. First, an explosion at (100, 50) with `setScale(2)`. Today it still covers 100..240 by 50..193. After the change it covers 30..310 by -21.5..264.5, centred on the same point (170, 121.5). Second, an explosion with `getColor().a` at 0.5 under a parent alpha of 1. Today it draws fully opaque. After the change the frame draws at alpha 0.5, and the next actor drawn still gets the batch color that was set before this one.

A test should pin down a few things. The batch color after `draw` must equal the color before it. The alpha used for the frame must be actor alpha times `parentAlpha`. After `free` the instance must come back with white color, unit scale, zero rotation and no actions. Default properties must produce the same draw rectangle as before.

@@ -46,13 +46,26 @@
         // on the last frame.
         effectAnim = new Animation(0.1f, effectRegions);
         effectAnim.setPlayMode(Animation.PlayMode.NORMAL);
-        // A fixed 140 by 143 size, so every frame is stretched to this box when drawn.
+        // A fixed 140 by 143 unscaled size, so every frame is stretched to this box (times the
+        // actor scale) when drawn.
         setSize(140, 143);
+        // Scale and rotation pivot around the middle of the box, so a scaled or turned blast stays
+        // centred on the spot it was placed at.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+        // Tint the frame with the actor color and fade it with the parent alpha, so color and
+        // alpha actions on the actor show up. The batch color is put back afterwards.
+        float oldR = batch.getColor().r;
+        float oldG = batch.getColor().g;
+        float oldB = batch.getColor().b;
+        float oldA = batch.getColor().a;
+        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(oldR, oldG, oldB, oldA);
         super.draw(batch, parentAlpha);
     }
 
@@ -76,7 +89,12 @@
 
     @Override
     public void reset() {
-        // Called by libGDX Pool.free so the next use starts from frame zero.
+        // Called by libGDX Pool.free so the next use starts from frame zero with a plain look:
+        // no tint, full alpha, unit scale, no rotation and no leftover actions.
         stateTime = 0;
+        clearActions();
+        setColor(1, 1, 1, 1);
+        setScale(1);
+        setRotation(0);
     }
 }
